When no fingerprint is stored yet, the device parameter maps that carry a "fingerprint" come back without it. A fetch is started, but the caller never learns that it has ended and has no way to get the value into the map it holds. So a first request tends to go out incomplete.

Callers of these three builders should be able, if they wish, to be handed the same map once the fingerprint question is settled, with the value in it if one was obtained. Calls that pass only the OAID must keep working and get the same map as today, from Kotlin and Java alike.

Three builders deal with a fingerprint: buildDeviceParams, buildParamsWithPkg and buildParamsAzid. Each asks AppSettings for the stored value and puts it under "fingerprint" if it is non-empty. Otherwise each calls YSky.getFingerprint with a YOkCallBack whose finish() has an empty body. The end of the fetch is therefore known inside the file and thrown away there. The map has usually been returned by then, and nothing puts the fingerprint into it afterwards.

What a caller can do about this today is poor. It can look for the key, and if it is absent it can poll the settings or build a second map later and hope. Neither says when to look. The signal that would answer the question already arrives in finish(), so the natural step is to pass it on and not to invent another mechanism.

I give each of the three builders an optional last parameter, onFingerprintSettled, a function that receives the map. It runs once the fingerprint step is over. If a value is stored, that is before the builder returns. If not, it is when the fetch reports finish(). A caller that wants the fullest map it can get then has one place to send from, whichever case applies, and does not need to check for the key and branch.

Blocking the builder until the fetch ends would be the obvious alternative, and I reject it. These functions return straight away today, and a builder waiting on a fetch could freeze a caller on the UI thread. It could even deadlock if finish() is delivered on that same thread. Making the callback fire only when a fetch was needed is another option, but then every caller has to write the stored case separately.

The three fingerprint blocks are the same apart from variable names, and the new behaviour would have to be repeated in each. I put it in one private helper, addFingerprint. The maps differ in type, MutableMap<String, Any> in one builder and MutableMap<String, Any?> in the other two, so the helper is generic over a map that accepts String values. That way each callback receives exactly the type its builder returns, without a cast.

Take a stored fingerprint of "f1a2". Under the present lines the returned map has "fingerprint" set to "f1a2" and no fetch starts. Under the new lines the result is the same, and if a callback was passed it has already run with that map by the time the builder returns. Now take an empty store and a fetch that leaves "f1a2" in the settings. Today the map lacks the key for good and finish() does nothing. With a callback, finish() reads the settings again, puts "f1a2" into that same map and hands it over.

The second read relies on the fetch saving its result where AppSettings reads it. That is probably so, since the present code starts the fetch and ignores the outcome, which only makes sense if the value is kept for next time. It should still be checked, along with whether finish() is also called after a failed fetch. If the settings are still empty when finish() arrives, the callback runs anyway and the map goes out without the key, so an unsuccessful fetch that does report its end doesn't leave the caller waiting.

Order matters in buildDeviceParams. The fingerprint is handled there before "aid" is read and added, so a callback fired from the stored case would see a map that still lacks "aid". I move the fingerprint step below it, directly before the return. In the other two builders that step already stands right before the return, so it stays put. The content of the returned map does not depend on which of the two keys goes in first.

The callback makes no promise about "uua". The comment at the top of buildDeviceParams says the UI thread adds that key later, and with a stored fingerprint the callback may well run before that has happened. I say so in the documentation of the parameter and do not stretch this option to cover a second delayed value. The callback also runs on whatever thread finish() is called on, or on the caller's own thread in the stored case. The documentation states that too, because anyone touching views from it needs to know.

For callers that pass nothing, I want no difference in the map at all. I therefore write the late value back only when a callback was given; without one, finish() returns at once and the map stays as it was handed out. It would be tempting to fill it in always, but a caller that already holds the map, and perhaps signs or serialises it, should not see a new key turn up unasked. The fetch itself still starts in that case, so the stored value is there for a later call as before.

Kotlin callers with one argument compile unchanged thanks to the default of null. Java callers do not see Kotlin defaults, so I mark the three builders with @JvmOverloads, which keeps the one-argument method in place for them and for already compiled code. The comment in buildParamsAzid stating that the map is returned without a missing fingerprint moves into the documentation in a form that stays true: the returned map may lack the value, and the callback is the way to get it later.

A test should replace the settings and the fetch with fakes and pin four things. With a stored value, the callback runs exactly once before the builder returns, and in buildDeviceParams the map it sees already has "aid" when one is set. With an empty store, the callback does not run until finish() is called, and then receives the very map that was returned, with the fetched value in it. With an empty store and a fetch that brings nothing, the callback still runs and the key is absent. And with no callback, calling finish() leaves the map without "fingerprint" even when the settings now hold one.

@@ -29,8 +29,17 @@
 
     /**
      * 组装含应用、OAID、AndroidID、MAC 等信息的设备参数
-     */
-    fun buildDeviceParams(oaid: String): MutableMap<String, Any> {
+     *
+     * [onFingerprintSettled] receives the returned map once the fingerprint step is over: before
+     * this function returns when a fingerprint is stored, otherwise when the fetch finishes, on
+     * the thread that reports it. The map may still lack "uua" at that point, and it lacks
+     * "fingerprint" if the fetch brought none.
+     */
+    @JvmOverloads
+    fun buildDeviceParams(
+        oaid: String,
+        onFingerprintSettled: ((MutableMap<String, Any>) -> Unit)? = null
+    ): MutableMap<String, Any> {
         // The UI thread adds "uua" later, so the map takes writes from both threads.
         val deviceParams: MutableMap<String, Any> = ConcurrentHashMap()
         val appInfo = AppSettings.instance
@@ -68,23 +77,38 @@
         val uid = appInfo.getAppUid()
         if (!uid.isNullOrEmpty()) deviceParams["uid"] = uid
 
-        val fingerprint = appInfo.getFingerprint()
-        if (!fingerprint.isNullOrEmpty()) {
-            deviceParams["fingerprint"] = fingerprint
-        } else {
-            // 本地无指纹时触发拉取
-            YSky.getFingerprint(object : YOkCallBack() {
-                override fun finish() {}
-            })
-        }
-
         // The value is read from MMKV with an empty default and added only when it is non-empty.
         val aid = YMmkvUtils.getString("ji_hua_aid", "")
         if (!aid.isNullOrEmpty()) {
             deviceParams["aid"] = aid
         }
 
+        // This comes last because the callback may run right here and should see "aid" as well.
+        addFingerprint(deviceParams, onFingerprintSettled)
         return deviceParams
+    }
+
+    /**
+     * 写入指纹，本地无指纹时触发拉取
+     *
+     * Without [onSettled] a fetched fingerprint is not written back, so the map stays as returned.
+     */
+    private fun <M : MutableMap<String, in String>> addFingerprint(params: M, onSettled: ((M) -> Unit)?) {
+        val stored = AppSettings.instance.getFingerprint()
+        if (!stored.isNullOrEmpty()) {
+            params.put("fingerprint", stored)
+            onSettled?.invoke(params)
+            return
+        }
+        YSky.getFingerprint(object : YOkCallBack() {
+            override fun finish() {
+                if (onSettled == null) return
+                // The settings can still be empty here; the map is then handed over without the key.
+                val fetched = AppSettings.instance.getFingerprint()
+                if (!fetched.isNullOrEmpty()) params.put("fingerprint", fetched)
+                onSettled(params)
+            }
+        })
     }
 
     fun getAndroidId(): String? {
@@ -103,8 +127,14 @@
 
     /**
      * 带有包名的设备参数
-     */
-    fun buildParamsWithPkg(oaid: String): MutableMap<String, Any?> {
+     *
+     * [onFingerprintSettled] works as in [buildDeviceParams].
+     */
+    @JvmOverloads
+    fun buildParamsWithPkg(
+        oaid: String,
+        onFingerprintSettled: ((MutableMap<String, Any?>) -> Unit)? = null
+    ): MutableMap<String, Any?> {
         // Uses "appSource", "mc" and "muid" where buildDeviceParams uses "app_source", "mcm" and
         // "did", and adds "pkg". The values are typed Any?, but ConcurrentHashMap still refuses
         // nulls.
@@ -129,14 +159,7 @@
         val uid = AppSettings.instance.getAppUid()
         if (!uid.isNullOrEmpty()) data["uid"] = uid
 
-        val fp = AppSettings.instance.getFingerprint()
-        if (!fp.isNullOrEmpty()) {
-            data["fingerprint"] = fp
-        } else {
-            YSky.getFingerprint(object : YOkCallBack() {
-                override fun finish() {}
-            })
-        }
+        addFingerprint(data, onFingerprintSettled)
         return data
     }
 
@@ -218,8 +241,15 @@
     /**
      * Unlike the other builders, this one sends the OAID raw under "od" and puts the Android ID
      * hash under "azid" instead of "azidm".
-     */
-    fun buildParamsAzid(oaid: String): MutableMap<String, Any?> {
+     *
+     * As in [buildDeviceParams], the returned map may lack a fingerprint that is not stored yet;
+     * [onFingerprintSettled] receives the map once that is settled.
+     */
+    @JvmOverloads
+    fun buildParamsAzid(
+        oaid: String,
+        onFingerprintSettled: ((MutableMap<String, Any?>) -> Unit)? = null
+    ): MutableMap<String, Any?> {
         val data: MutableMap<String, Any?> = ConcurrentHashMap()
         val appInfo = AppSettings.instance
 
@@ -241,16 +271,7 @@
         val uid = appInfo.getAppUid()
         if (!uid.isNullOrEmpty()) data["uid"] = uid
 
-        // As in buildDeviceParams, a missing fingerprint only starts a fetch, and this map is
-        // returned without it.
-        val fp = appInfo.getFingerprint()
-        if (!fp.isNullOrEmpty()) {
-            data["fingerprint"] = fp
-        } else {
-            YSky.getFingerprint(object : YOkCallBack() {
-                override fun finish() {}
-            })
-        }
+        addFingerprint(data, onFingerprintSettled)
         return data
     }
 }
